Setting a bus card as default checks network, Bluetooth and the device link before talking to the secure element, but deleting a card checks nothing. With the watch disconnected, a confirmed delete pauses data sending, shows the loading dialog and tries to send anyway. If building or sending the opening request throws, the dialog never closes and sending never resumes. A quick second tap can also start a second sequence over the first. Both actions should refuse to start when the device cannot be reached or a sequence is already running, and a failed opening request should always end cleanly.

Both card actions run the same chain. A click calls showDialog and then stopSendData. That pauses SendDataUtils and, once any running transfer is over, calls openGetSEWiredMode. The wallet call runs on a worker thread. closeSEWiredMode sends the "00" request, and its callbacks call dismissDialog, which closes the loading dialog and calls setStart. The whole design depends on every started chain reaching dismissDialog. Otherwise the dialog stays on screen and SendDataUtils stays stopped for as long as the app runs.

There are three ways into the chain that are not protected. The first is the delete button. The comment in its handler says it plainly: unlike the default button, this path makes no network, Bluetooth or device check before sending. The default button checks NetUtils.isConnected, BluetoothUtils.isBluetoothOpen and DevConUtils.instance().isConnected in that order. The delete confirmation only shows the dialog and calls stopSendData(SE_DELETE). So deleting with the watch out of range still stops sending and calls DevConUtils.instance().getConn().sendData.

The second is openGetSEWiredMode itself. closeSEWiredMode wraps its request in a try/catch that dismisses the dialog. openGetSEWiredMode has no such guard. If getConn() returns nothing usable while the link is down, which is probably what happens, or if JsonUtils.getApud or sendData throws, the exception leaves stopSendData. It then goes either to the UI thread, when no transfer was running, or to whatever thread calls the OnSendOverListener's finish. In both cases setStop has already run and dismissDialog never does.

The third is a repeated tap. showDialog refuses to stack a second dialog, but nothing in the click handlers refuses to start a second chain. The loading dialog probably covers the screen once it is up. Still, a tap that is already queued behind the first one reaches stopSendData again, and a second "01" and a second wallet call go out while the first are still in progress.

I want one gate that every start passes through, and one place that marks the end. I add a boolean field, isSeWorking, and a private method canStartSeOperation. It returns false while a sequence is running, and otherwise runs the existing network, Bluetooth and device checks with their existing texts and behaviour, including the Bluetooth case that only asks to open the adapter. The default button's inline checks move into that method unchanged. A second method, startSeOperation, sets the flag, shows the dialog and calls stopSendData, so the flag cannot be forgotten at either call site. dismissDialog clears the flag in the same UI-thread runnable where it calls setStart, which keeps "sending resumed" and "new sequence allowed" tied together.

All reads and writes of the flag happen on the main thread. The click handlers set it and read it, and the clearing runs inside runOnUiThread. So a plain field is enough, with no volatile and no lock. The PopSureDialog delete callback is probably delivered on the main thread as well, since it comes from a view click inside the popup.

For the delete path I check twice: once before the confirmation popup appears, and again when the user confirms. The first check spares the user a confirmation that cannot lead anywhere. The second matters because the popup can stay open for a while, and the link or Bluetooth may drop, or a default-setting sequence may have started, before delete is pressed. I update the handler's comment, which would otherwise still claim the path makes no checks.

For the thrown-exception case I do not put a try around the body of openGetSEWiredMode. That would re-indent the whole callback for no gain. Instead, a small wrapper, openGetSEWiredModeSafely, catches the exception. It shows the same text the request's own onFail shows for that type, set_default_bus_card_error or delete_bus_card_fail, and calls dismissDialog. stopSendData calls the wrapper in both of its branches. I considered calling closeSEWiredMode from the catch instead, to mirror onFail. But the "01" request most probably never went out on that path, and closeSEWiredMode would only try the same broken connection again before reaching its own catch. dismissDialog already does everything that is needed: it closes the dialog, resumes sending and now clears the flag.

Here is one example. The watch is disconnected and the user confirms a delete. Today delete() shows "delete_bus_card_ing", SendDataUtils is stopped, and sendData is attempted. Depending on what the connection does, either onFail later runs closeSEWiredMode, or an exception escapes and the dialog and the stopped sender remain for good. With the new lines, the tap on the delete button shows connect_device_fail, no popup appears, setStop is never called, and the flag stays false. A second example is a tap on the default button while a delete chain is still waiting for its wallet call. Today that tap starts a second chain. With the new lines, canStartSeOperation sees isSeWorking as true and returns false without a toast, and the running chain is not disturbed.

Nothing changes for a normal run. On a connected device, a tap on the default button shows the same texts in the same order, sends "01", calls cardSwitch and sends "00". A successful delete still posts EventData type 12 and finishes the screen. The card data handling, initValue and the recharge event handling stay as they are. One thing still needs checking: whether SendDataCallback's timeout always ends in onSuccess or onFail. If it does not, the flag would stay set just as the dialog already does today. So the new gate adds no hang that does not already exist.

A test should pin down the following. A delete with the device disconnected sends nothing and leaves SendDataUtils running. An exception thrown from getConn or sendData during the opening request leaves no dialog showing and calls setStart. A second tap on either button while a sequence is running starts no second sendData. Once dismissDialog has run, for example after a failed opening request, a new tap is accepted again.

@@ -77,6 +77,12 @@
      */
     Dialog mLoading;
 
+    /**
+     * True from the moment a default or delete sequence starts until dismissDialog ends it. It is
+     * only read and written on the UI thread, so a second tap cannot start an overlapping sequence.
+     */
+    private boolean isSeWorking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,26 +96,15 @@
         btDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in the order network, Bluetooth, then device link, and the first
-                // failure stops the action. A closed Bluetooth adapter only triggers the request
-                // to open it, so the user has to tap again.
-                if (!NetUtils.isConnected(BusCardInfoActivity.this)) {
-                    T.show(getString(R.string.not_net));
+                // A tap while a sequence is still running, or while the device cannot be reached,
+                // is refused before anything is sent.
+                if (!canStartSeOperation()) {
                     return;
                 }
-                if (!BluetoothUtils.isBluetoothOpen()) {
-                    BluetoothUtils.openBluetooth(BusCardInfoActivity.this);
-                    return;
-                }
-                if (!DevConUtils.instance().isConnected()) {
-                    T.show(getString(R.string.connect_device_fail));
-                    return;
-                }
-
-                // The dialog stays up until closeSEWiredMode dismisses it, whichever way the
-                // sequence ends.
-                showDialog(getString(R.string.set_default_bus_card_ing));
-                stopSendData(SE_DEFALT);
+
+                // The dialog stays up until dismissDialog closes it, whichever way the sequence
+                // ends.
+                startSeOperation(SE_DEFALT, getString(R.string.set_default_bus_card_ing));
             }
         });
 
@@ -139,15 +134,20 @@
             @Override
             public void onClick(final View v) {
                 // Delete asks for confirmation first, and only the dialog's delete callback starts
-                // the sequence. Unlike the default button, this path makes no network, Bluetooth
-                // or device check before sending.
+                // the sequence. The same checks as for the default button run before the
+                // confirmation and again when it is accepted, since the link may drop meanwhile.
+                if (!canStartSeOperation()) {
+                    return;
+                }
                 PopSureDialog popSureDialog = new PopSureDialog();
                 popSureDialog.show(BusCardInfoActivity.this, v, R.string.bus_delete_note, R.string.delete);
                 popSureDialog.setOnClickListener(new PopSureDialog.OnClickListener() {
                     @Override
                     public void delete() {
-                        showDialog(getString(R.string.delete_bus_card_ing));
-                        stopSendData(SE_DELETE);
+                        if (!canStartSeOperation()) {
+                            return;
+                        }
+                        startSeOperation(SE_DELETE, getString(R.string.delete_bus_card_ing));
                     }
                 });
             }
@@ -227,6 +227,60 @@
     }
 
     /**
+     * Checks whether an SE sequence may start now. The checks run in the order running sequence,
+     * network, Bluetooth, then device link, and the first failure stops the action. A closed
+     * Bluetooth adapter only triggers the request to open it, so the user has to tap again.
+     */
+    private boolean canStartSeOperation() {
+        if (isSeWorking) {
+            return false;
+        }
+        if (!NetUtils.isConnected(BusCardInfoActivity.this)) {
+            T.show(getString(R.string.not_net));
+            return false;
+        }
+        if (!BluetoothUtils.isBluetoothOpen()) {
+            BluetoothUtils.openBluetooth(BusCardInfoActivity.this);
+            return false;
+        }
+        if (!DevConUtils.instance().isConnected()) {
+            T.show(getString(R.string.connect_device_fail));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a sequence as running, shows the loading dialog and pauses sending. The mark is
+     * cleared by dismissDialog, which every path of the sequence reaches.
+     */
+    private void startSeOperation(int type, String content) {
+        isSeWorking = true;
+        showDialog(content);
+        stopSendData(type);
+    }
+
+    /**
+     * Sends the opening request, and turns an exception thrown while building or sending it into
+     * the same error text as a failed request. The closing request is skipped on that path, since
+     * the opening one most probably never went out, and dismissDialog alone clears the loading
+     * state and resumes sending.
+     */
+    private void openGetSEWiredModeSafely(int type) {
+        try {
+            openGetSEWiredMode(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (type == SE_DEFALT) {
+                T.show(getString(R.string.set_default_bus_card_error));
+            } else {
+                T.show(getString(R.string.delete_bus_card_fail));
+            }
+            dismissDialog();
+        }
+    }
+
+    /**
      * 停止发送数据
      */
     private void stopSendData(final int type) {
@@ -238,11 +292,11 @@
             SendDataUtils.instance().setOnSendOverListener(new SendDataUtils.OnSendOverListener() {
                 @Override
                 public void finish() {
-                    openGetSEWiredMode(type);
+                    openGetSEWiredModeSafely(type);
                 }
             });
         } else {
-            openGetSEWiredMode(type);
+            openGetSEWiredModeSafely(type);
         }
     }
 
@@ -445,6 +499,8 @@
                 // This setStart pairs with the setStop in stopSendData and resumes data transfers
                 // once the SE sequence is over.
                 SendDataUtils.instance().setStart();
+                // The sequence is over, so a new default or delete may start.
+                isSeWorking = false;
             }
         });
     }
